After a code is redeemed, the check that the session is still the same can go wrong. A session id stored with surrounding whitespace counts as a changed session, so fetched user info is dropped and no background retry is scheduled. Also, if the session changes during the retry delay, user info is still requested for the old one. Both cases should be handled correctly.

The local `sessionId` in `exchange` is the trimmed value of `currentSessionId()`, and that trimmed value goes to `fetchUserInfoSafely` and to the tracker. The later checks compare it with the raw result of `currentSessionId()`. When the provider returns an id with a leading or trailing blank or newline, the two strings can never be equal, even though nobody has logged out or switched accounts. The trim already allows for such an id, so the comparisons should allow for it too.

Suppose the provider always returns "abc123\n". `sessionId` is then "abc123", and even when the first fetch is a `CallResult.Success`, the condition for `userInfoUpdated` compares "abc123\n" with "abc123" and is false. `onUserInfoFetched` is not called, and the inner check fails for the same reason, so nothing is recorded and no background retry is scheduled. The redeem still counts as succeeded, but `userInfoUpdated` is false. With both sides trimmed, the same input calls `onUserInfoFetched` with "abc123", clears the tracked session and gives true. If the first fetch fails, the delayed second fetch also becomes reachable for this id.

The other case lies around `delay`. The session is compared before the wait but not after it. If the id goes from "abc" to "def" during the wait, the present code still fetches user info for "abc", and the later comparison then throws the answer away. Checking again after `delay` avoids a request that can no longer be useful. The outcome stays the same: `latestUser` keeps its first failure, `userInfoUpdated` is false, and nothing is recorded for the old session. The comment on the retry has to state the second condition, and it should say that the fetches are at least 200 ms apart, because the first check and the suspension itself add time.

I prefer one private helper that reads the trimmed id and one that compares it, rather than a `trim()` repeated at each comparison, because a forgotten `trim()` is exactly what causes the problem. Dropping the initial trim instead would send whitespace to the redeem call and would let an id made only of blanks pass the `isEmpty` check. The provider handed to `scheduleBackgroundUserInfoRetry` should return the trimmed id as well, since the retry probably compares it with the `sessionId` it receives. For an id without surrounding whitespace, all these comparisons give the same answer as before.

A test should use a padded id with a successful fetch and expect one `onUserInfoFetched` call with the trimmed id. A second test should change the session during the delay and expect exactly one fetch. A genuine change of session must still leave the user info unapplied. It remains to be checked that `SessionManager.refreshUser`, the default for `onUserInfoFetched`, does not itself compare the trimmed id with a raw stored one.

@@ -35,7 +35,7 @@
         // the flag held by the running call.
         if (!exchangeInProgress.compareAndSet(false, true)) return SpeedLoadResult.Loading
         try {
-            val sessionId = currentSessionId().trim()
+            val sessionId = trimmedSessionId()
             // A blank session fails before any network call, and the finally still releases the
             // flag.
             if (sessionId.isEmpty()) return SpeedLoadResult.Failed("请先登录后再兑换")
@@ -53,23 +53,26 @@
                     resetLastUserInfoFetchTime()
                     var latestUser = fetchUserInfoSafely(sessionId)
                     // 首次拉取失败且会话未变时，延迟后再拉取一次
-                    if (latestUser !is CallResult.Success && userInfoDelayMillis > 0 && currentSessionId() == sessionId) {
+                    if (latestUser !is CallResult.Success && userInfoDelayMillis > 0 && isSessionUnchanged(sessionId)) {
                         // There are at most two fetches. The retry runs only when the first fetch
-                        // failed, the delay is positive and the session is unchanged; with the
-                        // default, the two fetches are 200 ms apart.
+                        // failed, the delay is positive and the session is unchanged both before
+                        // and after the delay; with the default, the two fetches are at least
+                        // 200 ms apart.
                         delay(userInfoDelayMillis)
-                        latestUser = fetchUserInfoSafely(sessionId)
+                        if (isSessionUnchanged(sessionId)) {
+                            latestUser = fetchUserInfoSafely(sessionId)
+                        }
                     }
                     // The session is re-checked after the suspending calls, so user info is never
                     // applied to a session that changed in the meantime.
-                    val userInfoUpdated = if (latestUser is CallResult.Success && currentSessionId() == sessionId) {
+                    val userInfoUpdated = if (latestUser is CallResult.Success && isSessionUnchanged(sessionId)) {
                         onUserInfoFetched(latestUser.value, sessionId)
                         CdKeyMembershipRefreshTracker.clearSession(sessionId)
                         true
                     } else {
                         // If the session changed, nothing is recorded and no retry is scheduled.
                         // The result is still Succeeded, with userInfoUpdated false.
-                        if (currentSessionId() == sessionId) {
+                        if (isSessionUnchanged(sessionId)) {
                             resetLastUserInfoFetchTime()
                             val now = System.currentTimeMillis()
                             if (sessionId.isNotBlank()) {
@@ -81,7 +84,7 @@
                                     sessionId = sessionId,
                                     fetchUserInfo = fetchUserInfo,
                                     commitUserInfo = onUserInfoFetched,
-                                    currentSessionProvider = currentSessionId,
+                                    currentSessionProvider = ::trimmedSessionId,
                                     emitRefreshMine = emitRefreshMine,
                                 )
                             }
@@ -104,6 +107,15 @@
         }
     }
 
+    // The stored id may carry surrounding whitespace. Every read goes through here, so that an
+    // unchanged session always compares equal to the id the redeem started with.
+    private fun trimmedSessionId(): String = currentSessionId().trim()
+
+    // expectedSessionId must come from trimmedSessionId().
+    private fun isSessionUnchanged(expectedSessionId: String): Boolean {
+        return trimmedSessionId() == expectedSessionId
+    }
+
     // Uses the same exception mapping as the redeem call, but keeps the raw message, which may be
     // empty.
     private suspend fun fetchUserInfoSafely(expectedSessionId: String): CallResult<User> {
